The recharge appeal form depends too heavily on one request for the payment modes. While it runs, a loading dialog that cannot be cancelled blocks the screen. If it fails, tapping the mode row does nothing, and even a fully prefilled form can never be submitted. A recreated screen also drops the picked date and mode and falls back to what the caller passed.

Users should be able to fill in the form while the modes load, leave or try again when loading goes wrong, submit a prefilled form straight away, and keep their entries across recreation.

The screen collects a date, an amount and a payment mode, and only the mode needs the server. Yet onCreate calls requestModeConfig, which puts up the progress dialog before anything else can be touched. That dialog has setCancelable(false) and is dismissed only inside onResponse, so a slow request locks the user out of the two fields that have nothing to do with it. If the response never comes, even the back key gives no way out.

Failure is the second half of the same problem. When the response is unsuccessful or carries no modes, modeList stays empty, and showModePicker returns at once on an empty list. The request is sent from onCreate and nowhere else, so the mode row is dead for the rest of the visit. The only remedy is to leave the form and start over, losing whatever has been typed.

A prefilled form suffers too. restoreFromIntent stores the caller's mode in chargeMode but leaves modeNameView empty, and submit requires all three displayed texts. The name appears only after a successful list response, although the restored object already carries it. A caller that passes a complete set of details therefore gets a form that cannot be sent back when the list fails to load.

Recreation is the remaining gap. restoreFromIntent reads only the intent, and nothing records what the user picks afterwards. The amount sits in an EditText, whose text the platform saves and restores itself, but the date and the mode name are plain TextViews, which do not keep text by default. So after a recreation the amount survives while the other two go back to the caller's values or to nothing.

I want the mode list to be something the picker waits for, not something the whole screen waits for. onCreate still starts the request, so the list is normally ready by the time it is needed, but it does so without a dialog. The dialog moves to the one moment where waiting makes sense, when the user taps the mode row and there is nothing to show yet. At that point showModePicker shows the dialog and calls requestModeConfig.

That call has two meanings depending on what is going on. If the first request is still running, a second one would be wasteful and could append the list twice, since the response uses addAll. A modeRequestRunning flag makes requestModeConfig return early in that case, and the tap simply waits for the response already on its way. If the earlier request has finished without modes, the flag is false and the same tap sends a fresh request. Once modeList is filled, showModePicker never reaches this path, so the list still holds a single server copy.

When the response arrives I have to decide whether to open the picker. A separate flag for a pending tap would need clearing when the user cancels, which means a cancel listener and one more thing to keep in step. The dialog itself already says what I need: it is showing exactly while the user is waiting. So onResponse reads isProgressShowing before dismissing it and opens the picker only if it was up. Cancelling the dialog withdraws the wait, and the list is quietly kept for the next tap.

A late response needs some care now that the user can leave during loading. I dismiss the dialog in onDestroy, which keeps a recreated activity from leaving a dialog window behind and also makes a response that reaches the old instance see no waiting user. It may still fill that instance's list, which is harmless, but it does not open a picker there.

For restoring, the intent extras and the saved instance state are both Bundles, so one restoreForm can read either. I choose the saved state when there is one and the extras otherwise, because the saved values are newer than anything the caller passed. The three keys become constants with unchanged strings, so the caller's extras and the result keep their names. getExtras can be null for an intent without extras, and restoreForm then only refreshes the submit state.

onSaveInstanceState writes the displayed date text and chargeMode. I save the text rather than the Date so that restoreDate has one format to parse, and only when chargeDate is set. I leave the amount out on purpose: the platform puts the text back after onCreate, including an amount the user has cleared, and the text watcher then refreshes submit. The mode already travels as a serializable extra, so putSerializable suits it equally well. AppealProcessActivity opens this screen with an ordinary explicit intent, and nothing about that start has to change.

A restored mode goes through selectMode with row 0 as a provisional position, which shows its name immediately. When the list arrives, only the row needs correcting, so onModesLoaded sets selectedModeIndex from indexOfMode. If the restored mode is no longer in the list, the row is 0 and the restored mode stays selected, as the present code also does. With no restored mode the index is 0 as well, and nothing is selected on the user's behalf.

Take a form opened with charge_time 2020/05/07, charge_amount 500 and a mode whose name is not empty, with a mode request that fails. Under the present lines the user sits behind the dialog, then sees the date and the amount but no mode name, submit stays disabled and tapping the mode row has no effect. Under the new lines all three texts are there as soon as onCreate finishes, so submit is enabled at once, and a tap on the mode row sends the request again. If the user changes the date to 2020/06/01 and the activity is recreated, the present code shows 2020/05/07 again, while the new code shows 2020/06/01.

One limit remains. When a retry fails while the user waits, the dialog just closes and no message explains why. I see no fitting text among the strings used in these lines, and a new one would mean touching resources, so I keep to this file; the row stays usable and the next tap tries again. I also rely on the custom dialog honouring setCancelable(true) for the back key, which it probably does but which deserves a check on a device.

Tests should pin down the transitions. A tap during the first request sends no second one and opens the picker on success; a tap after a failure sends exactly one more; cancelling the wait means a later success opens nothing by itself. A complete set of extras enables submit before any response arrives. A recreation after changing the date and the mode keeps both changes, keeps a cleared amount cleared, and preselects the matching row once the list loads.

@@ -1,11 +1,13 @@
 /*
  * Collects the three details of a recharge being appealed (date, amount and payment mode) and
- * hands them back to the caller in a result Intent. onCreate wires the views, restores any values
- * the caller passed under the same extra keys, then fetches the payment modes from the server, and
- * the mode picker does nothing until that list arrives. Every input change goes through
- * updateSubmitState, which enables submit only while all three displayed texts are non-empty. The
- * date travels as its formatted year/month/day text and is parsed back the same way when the
- * screen is reopened.
+ * hands them back to the caller in a result Intent. onCreate wires the views, restores the form
+ * and starts fetching the payment modes from the server in the background. The form comes from the
+ * saved state when the screen is being recreated and otherwise from the values the caller passed
+ * under the same keys. A tap on the mode row before the modes have arrived waits behind a loading
+ * dialog that the user can cancel, and sends the request again if the last one brought no modes.
+ * Every input change goes through updateSubmitState, which enables submit only while all three
+ * displayed texts are non-empty. The date travels as its formatted year/month/day text and is
+ * parsed back the same way when the screen is reopened or recreated.
  */
 package com.galmeto.meshow.account.appeal;
 
@@ -42,6 +44,14 @@
 import java.util.List;
 
 public class AppealChargeHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the three details. The incoming intent and the result use all of them, and the saved
+     * state uses those for the date and the mode, so restoreForm can read either source.
+     */
+    private static final String KEY_CHARGE_TIME = "charge_time";
+    private static final String KEY_CHARGE_AMOUNT = "charge_amount";
+    private static final String KEY_CHARGE_MODE = "charge_mode";
+
     private TextView chargeTimeView;
     private TextView modeNameView;
     private View submitView;
@@ -54,16 +64,21 @@
      */
     private Date chargeDate;
     /**
-     * The mode returned to the caller; it can come from the incoming intent before modeList has
-     * loaded.
+     * The mode returned to the caller; it can come from the incoming intent or the saved state
+     * before modeList has loaded.
      */
     private AppealModeConf chargeMode;
 
     /**
-     * Filled once by requestModeConfig and empty until then, which keeps showModePicker from
-     * opening.
+     * Filled once by the first response that brings modes. While it is empty, showModePicker waits
+     * for a response instead of opening the picker.
      */
     private List<AppealModeConf> modeList = new ArrayList<>();
+    /**
+     * True from sending a mode request until its response, so that taps made meanwhile wait for
+     * that request rather than send another one.
+     */
+    private boolean modeRequestRunning;
     /**
      * Row the options picker preselects; it stays 0 when no restored mode is matched.
      */
@@ -72,7 +87,7 @@
     private void showDatePicker() {
         Calendar startCalendar = Calendar.getInstance();
         // The deprecated Date constructor counts years from 1900 and months from 0, the same
-        // convention restoreFromIntent adjusts for; these two bounds fix the range the picker
+        // convention restoreDate adjusts for; these two bounds fix the range the picker
         // scrolls through.
         startCalendar.setTime(new Date(112, 0, 1));
         Calendar endCalendar = Calendar.getInstance();
@@ -91,7 +106,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 chargeDate = date;
-                // restoreFromIntent splits this same slash-separated format, so the two must
+                // restoreDate splits this same slash-separated format, so the two must
                 // change together.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
                 String showTime = sdf.format(date); //格式化时间
@@ -112,9 +127,14 @@
     }
 
     private void showModePicker() {
-        // With no modes (request pending, failed or empty), a tap on the mode row does nothing.
-        if (modeList.isEmpty())
+        // With no modes yet, the tap waits for the running request, or for a new one if the last
+        // request failed or came back empty. The response opens the picker if the user is still
+        // waiting by then.
+        if (modeList.isEmpty()) {
+            showProgress();
+            requestModeConfig();
             return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             AppealChargeHistoryActivity.this.onModePicked(options1, options2, options3, v);
@@ -162,13 +182,13 @@
                 break;
             case R.id.submitBtn:
                 Intent result = new Intent();
-                // These keys match the ones restoreFromIntent reads, so the caller can pass this
+                // These keys match the ones restoreForm reads, so the caller can pass this
                 // result back in to reopen the form prefilled.
-                result.putExtra("charge_time", chargeTimeView.getText());
+                result.putExtra(KEY_CHARGE_TIME, chargeTimeView.getText());
                 // Submit is enabled only with a non-empty amount, and InputValueFilter admits an
                 // insertion only if the result parses as a positive long of at most 8 characters.
-                result.putExtra("charge_amount", Long.parseLong(amountEdit.getText().toString()));
-                result.putExtra("charge_mode", chargeMode);
+                result.putExtra(KEY_CHARGE_AMOUNT, Long.parseLong(amountEdit.getText().toString()));
+                result.putExtra(KEY_CHARGE_MODE, chargeMode);
                 setResult(RESULT_OK, result);
                 finish();
                 break;
@@ -183,8 +203,31 @@
         initViews();
         // Restoring must follow initViews because it writes into the views. It must come before
         // the request so the response can match the restored chargeMode against the loaded list.
-        restoreFromIntent();
+        // The saved state wins over the extras, because it holds what the user picked after the
+        // caller opened the screen.
+        restoreForm(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         requestModeConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is left out because the platform keeps the text of an EditText itself and
+        // puts it back after onCreate, even when the user has cleared it.
+        if (chargeDate != null) {
+            outState.putString(KEY_CHARGE_TIME, chargeTimeView.getText().toString());
+        }
+        if (chargeMode != null) {
+            outState.putSerializable(KEY_CHARGE_MODE, chargeMode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this finds no dialog showing, so it does not open the
+        // picker on a screen that is gone.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -218,14 +261,37 @@
         submitView.setOnClickListener(this);
     }
 
-    private void restoreFromIntent() {
+    /**
+     * Fills the form from the saved state or from the caller's extras. The values are null when
+     * the caller passed no extras at all, and the form then starts empty.
+     */
+    private void restoreForm(Bundle values) {
+        if (values != null) {
+            restoreAmount(values.getLong(KEY_CHARGE_AMOUNT, 0));
+            restoreMode((AppealModeConf) values.getSerializable(KEY_CHARGE_MODE));
+            restoreDate(values.getString(KEY_CHARGE_TIME));
+        }
+        // A fully prefilled form can be submitted from here on, whether or not the mode list
+        // ever loads.
+        updateSubmitState();
+    }
+
+    private void restoreAmount(long amount) {
         // A missing or zero amount leaves the field empty instead of showing 0.
-        long amount = getIntent().getLongExtra("charge_amount", 0);
         if (amount > 0) {
             amountEdit.setText("" + amount);
         }
-        chargeMode = (AppealModeConf) getIntent().getSerializableExtra("charge_mode");
-        String timeStr = getIntent().getStringExtra("charge_time");
+    }
+
+    private void restoreMode(AppealModeConf mode) {
+        // The restored mode carries its own name, so it is shown without waiting for the list.
+        // Row 0 is provisional; onModesLoaded replaces it with the row of the matching mode.
+        if (mode != null) {
+            selectMode(0, mode);
+        }
+    }
+
+    private void restoreDate(String timeStr) {
         if (!TextUtils.isEmpty(timeStr)){
             // Expects year/month/day as written by the date picker. The year is reduced by 1900
             // and a month of 5 becomes 4 to suit the deprecated Date constructor. Missing parts
@@ -240,37 +306,52 @@
             chargeDate = new Date(year, month, day);
             chargeTimeView.setText(timeStr);
         }
-        // modeNameView is still empty here, so even a fully prefilled form stays disabled until
-        // the mode list loads and selectMode fills in the name.
-        updateSubmitState();
-    }
-
+    }
+
+    /**
+     * Sends the mode request unless one is already on its way. It shows no dialog of its own, so
+     * the date and the amount can be entered while the modes load.
+     */
     private void requestModeConfig() {
-        // The dialog cannot be cancelled and is dismissed only inside the response callback.
-        showProgress();
+        if (modeRequestRunning)
+            return;
+        modeRequestRunning = true;
         HttpTaskManager.getInstance().enqueueTask(new AppealModeConfReq(this, new IHttpCallback<ObjectValueParser<AppealModeConfReq.AppealModeConfList>>() {
             @Override
             public void onResponse(ObjectValueParser<AppealModeConfReq.AppealModeConfList> objectValueParser) throws Exception {
+                modeRequestRunning = false;
+                // The dialog is up only while the user waits for the picker. After a cancel the
+                // modes are just kept for the next tap.
+                boolean pickerAwaited = isProgressShowing();
                 dismissProgress();
-                // A failure or an empty list leaves modeList empty and the restored mode
-                // unselected.
+                // A failure or an empty list leaves modeList empty, so the next tap on the mode
+                // row sends the request again. A restored mode stays selected either way.
                 if (objectValueParser.isSuccess() &&
                         objectValueParser.getValue() != null &&
                         objectValueParser.getValue().confPaymentList != null &&
                         objectValueParser.getValue().confPaymentList.size() > 0) {
 
-                    // addAll appends, and the list holds a single server copy because the request
-                    // runs only once, from onCreate.
+                    // addAll appends, and the list holds a single server copy because requests
+                    // never overlap and none is sent once the list has modes.
                     modeList.addAll(objectValueParser.getValue().confPaymentList);
-                    if (chargeMode != null){
-                        // The restored mode comes from the intent, so it is matched by paymentMode
-                        // value rather than by reference.
-                        int selectIndex = indexOfMode(chargeMode, modeList);
-                        selectMode(selectIndex, chargeMode);
-                    }
+                    onModesLoaded(pickerAwaited);
                 }
             }
         }));
+    }
+
+    /**
+     * Runs once modeList has been filled, and opens the picker when the user tapped the mode row
+     * and is still waiting for it.
+     */
+    private void onModesLoaded(boolean pickerAwaited) {
+        // The restored mode comes from the intent or the saved state, so it is matched by
+        // paymentMode value rather than by reference. Its name is already shown, and only the row
+        // to preselect is set here; without a restored mode that is row 0.
+        selectedModeIndex = indexOfMode(chargeMode, modeList);
+        if (pickerAwaited) {
+            showModePicker();
+        }
     }
 
     /**
@@ -333,7 +414,8 @@
             progressDialog = new CustomProgressDialog(AppealChargeHistoryActivity.this);
             progressDialog.setMessage(getString(R.string.kk_loading));
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            // The back key gives up waiting for the picker; the request itself carries on.
+            progressDialog.setCancelable(true);
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -341,9 +423,17 @@
     }
 
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the user is waiting for the mode picker, the only thing the dialog is shown
+     * for.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
